Pruning expired cookies can delete a cookie that has just been renewed. Each user of the store creates its own instance over the same saved data, yet calls only exclude each other within a single instance. If one thread runs `clearExpired` while another saves a fresh cookie with the same name, domain and path through a different instance, the fresh one can vanish, and with it the login session. Pruning should only ever remove entries that are still expired or unreadable when they are removed, whichever instance made the change. Saved data and results otherwise stay as they are.

The class comment promises that every instance reads and writes the same storage directly, so that the WebView sync and `HttpUtil` see the same cookies. The locking does not match that promise. `addCookie`, `getCookies`, `clearExpired` and `clear` are all declared `synchronized`, which for an instance method means the monitor of that one object. Two stores over the same preferences therefore hold two unrelated monitors, and nothing makes a call on one wait for a call on the other.

This matters because separate instances are the normal way the class is used. `HttpUtil` hands a new store to its client, the home page and my-home activities each create one before reading cookies, and `App` creates one just to call `clear`. An HTTP client is probably driven from background threads while the activities read on the main thread, so calls on different instances can overlap in practice.

Most of the operations survive that overlap, because they touch the preferences only once. `addCookie` performs a single put or a single remove and commits it, and `clear` commits a single wipe. The exception is `clearExpired`. It reads everything with `prefs.getAll()`, looks at each cookie, queues a removal by key for each one that is expired or undecodable, and only commits at the end. The decision is made on the old value, but the removal names only the key, so it applies to whatever is stored there by the time of the commit.

Take an entry under the key `sid@.host/` holding the value `a`, already expired. Thread one calls `clearExpired` on its store, reads `a`, and queues the removal of `sid@.host/`. Before it commits, thread two receives a renewed cookie with the value `b` and a later expiry, and calls `addCookie` on its own store. That put goes through at once, since the monitors differ. Thread one then commits, the key is removed, and `b` is gone. `clearExpired` returns true as if it had done its job, and the user has lost a valid session.

With one lock shared by all instances the same two calls have only two possible orders. If pruning goes first, it removes `a` and commits, and then `addCookie` stores `b`. If the save goes first, pruning reads `b` under that key, finds it still valid, queues nothing for it and returns false when nothing else has expired. In both orders `b` is what remains. An undecodable entry that gets replaced by a good cookie during pruning has the same flaw today and is settled in the same way.

So I want a private static lock object, taken by every method that changes the store. A static field fits because all instances open the same preferences name, so there is exactly one set of data to guard. I prefer a private object to locking on the class itself, because other code could also synchronize on the class and get in the way. Turning the store into a singleton would also solve it, but the callers construct it with `new` and should not have to change for this.

I also considered having `clearExpired` re-read each value just before removing it. That narrows the gap but does not close it, as another thread can still save between the second read and the commit. The editor offers no conditional remove, so the read, the decision and the commit have to happen as one unit, and only a lock that the other writers respect gives me that.

In `clearExpired` the lock must span everything from `getAll` to the end of `commit`; releasing it before the commit would bring the problem straight back. In `addCookie` the key is built from the cookie alone, so that can stay outside, while the expiry check and the write go inside. `clear` takes the lock too. A wipe landing in the middle of a prune is harmless today, since removing an absent key does nothing, but one rule for all changes is easier to keep correct later than an exception for one of them.

`getCookies` is different. It goes through the result of one `prefs.getAll()` call and adds to a local list, so there is no later write that could act on outdated information. Keeping `synchronized` there would suggest a protection that the instance monitor no longer gives, because the writers stop using it. Taking the shared lock would make a screen that reads cookies wait for another thread's disk write, for no gain. I drop the keyword and say why in a comment. Android's preferences return a copy from `getAll`, so a concurrent save does not disturb the loop.

The cost is that writers on different instances now wait for each other, including for the synchronous commit. Those writes are small and the platform probably lines up disk writes to one preferences file anyway, so I accept it. I see no deadlock risk, as the code under the lock only handles the cookie and the preferences and does not wait for another thread. The lock only works within one process; sharing these preferences between processes is a separate matter that I leave alone.

Callers should notice nothing apart from the lost cookies no longer being lost. The keys and the encoded values keep their form, so sessions that are already saved stay readable. The return value of `clearExpired` still says whether anything was removed, and an already expired cookie passed to `addCookie` still drops the stored copy. Method signatures are unaffected, since `synchronized` is not part of what callers compile against.

A test should use two stores over one context. A serializable test cookie whose `isExpired` can pause lets one thread stop inside `clearExpired` after the read, while a second thread adds a fresh cookie with the same name, domain and path through the other store. The test should give the second thread a bounded moment, release the first, join both, and assert that the fresh value is still there. It must not wait for the add to finish before releasing, because under the shared lock that would never happen. A simpler case should check that expired entries are still pruned across instances.

@@ -2,7 +2,8 @@
  * Persists HttpClient cookies in a private SharedPreferences file, one entry per cookie holding
  * the Java-serialized object as Base64. addCookie writes or removes an entry at once. getCookies
  * rebuilds the list from every stored entry on each call. clearExpired prunes entries that have
- * expired or no longer decode.
+ * expired or no longer decode. Every change to the store, from whichever instance, is made under
+ * one shared lock.
  */
 package com.quararen.yum.laigao.utils;
 
@@ -29,6 +30,10 @@
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "CookiePrefsFile";
 
+    // All instances share one preferences file, so whatever changes it takes this lock and not the
+    // monitor of a single instance.
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public PersistentCookieStore(Context context) {
@@ -36,21 +41,25 @@
     }
 
     @Override
-    public synchronized void addCookie(Cookie cookie) {
+    public void addCookie(Cookie cookie) {
         // Name, domain and path identify a cookie, so a new cookie with the same three replaces
         // the old one; for example name sid, domain .host and path / give the key "sid@.host/".
         String key = cookie.getName() + "@" + cookie.getDomain() + cookie.getPath();
-        if (cookie.isExpired(new Date())) {
-            // A server deletes a cookie by sending it already expired, so the stored copy is
-            // dropped instead of saved.
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().putString(key, encode(cookie)).commit();
+        synchronized (LOCK) {
+            if (cookie.isExpired(new Date())) {
+                // A server deletes a cookie by sending it already expired, so the stored copy is
+                // dropped instead of saved.
+                prefs.edit().remove(key).commit();
+            } else {
+                prefs.edit().putString(key, encode(cookie)).commit();
+            }
         }
     }
 
     @Override
-    public synchronized List<Cookie> getCookies() {
+    public List<Cookie> getCookies() {
+        // No lock here: getAll returns one copy of the entries and nothing is written back, so
+        // readers need not wait for another thread's commit.
         List<Cookie> cookies = new ArrayList<Cookie>();
         Date now = new Date();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -65,25 +74,31 @@
     }
 
     @Override
-    public synchronized boolean clearExpired(Date date) {
-        SharedPreferences.Editor editor = prefs.edit();
-        boolean removed = false;
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            Cookie cookie = decode(String.valueOf(entry.getValue()));
-            // Undecodable entries are removed as well, so corrupt values do not linger.
-            if (cookie == null || cookie.isExpired(date)) {
-                editor.remove(entry.getKey());
-                removed = true;
+    public boolean clearExpired(Date date) {
+        // Removal goes by key alone, so the lock spans the read and the commit; otherwise a cookie
+        // renewed in between through another instance would be deleted with the old one.
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean removed = false;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Cookie cookie = decode(String.valueOf(entry.getValue()));
+                // Undecodable entries are removed as well, so corrupt values do not linger.
+                if (cookie == null || cookie.isExpired(date)) {
+                    editor.remove(entry.getKey());
+                    removed = true;
+                }
             }
+            // All removals go out in one commit, which writes synchronously before returning.
+            editor.commit();
+            return removed;
         }
-        // All removals go out in one commit, which writes synchronously before returning.
-        editor.commit();
-        return removed;
     }
 
     @Override
-    public synchronized void clear() {
-        prefs.edit().clear().commit();
+    public void clear() {
+        synchronized (LOCK) {
+            prefs.edit().clear().commit();
+        }
     }
 
     private static String encode(Cookie cookie) {
